The price summary fragment pairs each label and value view with its text color through two parallel arrays, so a row's view and its color sit eight entries apart. Adding or reordering a row means keeping both lists in step by hand, and a slip silently colors the wrong view. The redeem color logic also has three branches where two of them pick the same color. I'd like this written so each view sits next to its own color and the redeem coloring is a single decision. The screen should look and behave exactly as it does now.

In onCreateView every text view is looked up with a cast of `rootView.findViewById`, and then two parallel arrays, `fields` and `colors`, are walked by index to set each view's text color. The comment above them has to spell out that index 3, `redeemValue`, takes `redeem_text` and the two credit views take `credit_text`. That is the telling part. The pairing is only readable by counting positions, and inserting a row in the colors array without the fields array shifts every later color by one without any error.

The same file repeats `getResources().getColor(...)` in the text loop, in the section background loop, and three times in `refreshPrices`. In `refreshPrices` the redeem color is chosen by comparing `balance` with `redeemAmount`: zero gives `redeem_text`, minus one gives `redeem_text_highlight`, and the fall-through also gives `redeem_text_highlight`, each followed by a `return` that does nothing because nothing follows the inner try in the outer block. Really there are two outcomes, an exact match and everything else. The `bi == -1` test even relies on `compareTo` returning exactly minus one, which `BigDecimal` does, but the branch adds nothing because its result matches the fall-through.

I'll introduce a private `bindTextView(int id, int colorRes)` that finds the view in `rootView`, sets its text color when the view exists, and returns it, so each field assignment carries its own color on the same line. Missing views still come back null and are skipped, which is the current rule. I'll also add `colorOf(int colorRes)` wrapping `getResources().getColor`, and use it in the text helper, the section background loop and the redeem coloring.

I considered keeping the arrays and building them from a small table of id and color pairs, but a table still separates the field from its assignment, and the fields must stay as named package-level `TextView`s that `refreshPrices` writes to. A helper returning the view keeps the fields and makes each line self-contained. For the two section backgrounds I leave the arrays and loop in place; there are only two entries, the pairing is visible at a glance, and the only gain would be the `colorOf` call, which I do apply. Its comment says "Same pairing", which no longer refers back to anything once the text arrays are gone, so I reword it to describe its own index pairing.

For the redeem color, the three branches collapse into one boolean, `exactMatch`, and one `setTextColor` call choosing between `redeem_text` and `redeem_text_highlight`. I keep the inner try and its "Noop" log, so an exception from `compareTo` or `getColor` is still swallowed there exactly as now. The four `setText` lines with `UiHelper.formatCurrency` stay as they are; they are already uniform and changing them adds churn without removing a real duplication.

Examples under both versions: with `balance` 3 and `redeemAmount` 5, `compareTo` gives -1; today the second branch sets `redeem_text_highlight`, and afterwards `exactMatch` is false and the same highlight is set. With `balance` 5.0 and `redeemAmount` 5.00, `compareTo` gives 0 because it ignores scale; today the first branch sets `redeem_text`, and afterwards `exactMatch` is true and `redeem_text` is set. With 10 against 5 both versions use the highlight. The comment above the comparison still holds with slightly adjusted wording.

The initial colors must stay identical: `balanceLabel`, `balanceValue`, `redeemLabel`, `totalLabel` and `totalValue` get `price_text`, `redeemValue` gets `redeem_text`, and `creditLabel` and `creditValue` get `credit_text`. I'll check each call against the old `colors` array position by position before trusting it.

One subtle ordering difference exists. Today all eight lookups finish before any color is applied; with the helper, each view is looked up and colored before the next lookup. The only way this is observable is if `getColor` throws for a missing color resource, in which case later fields would remain unassigned rather than assigned. In both versions onCreateView then throws and the fragment cannot show, so nothing a caller relies on changes. The `findViewById` lookup itself does not throw for a missing id, it returns null, and the null check still guards it.

Nothing public moves. `newInstance`, the four setters and `refreshPrices` keep their signatures, so the activities that create the fragment with a currency code or a plan label and the selection fragments that call `setBalance`, `setTotalAmount`, `setCreditAmount`, `setRedeemAmount` and `refreshPrices` compile and behave as before. The fields keep their names and package visibility, and the argument key stays as it is.

A test should inflate the fragment and assert each of the eight views' text colors against the old mapping, including the redeem and credit exceptions, and assert both section backgrounds. For `refreshPrices` it should cover balance equal to redeem with different scales giving `redeem_text`, and balance below and above redeem both giving `redeem_text_highlight`. A call before onCreateView should still leave everything untouched and log through the outer catch.

@@ -112,28 +112,18 @@
         // The view is inflated with no parent, so the root's layout parameters from the XML are
         // not applied and the view is not attached here.
         rootView = layoutinflater.inflate(LayoutRes.confirm_order_price, null);
-        balanceLabel = (TextView)rootView.findViewById(IdRes.balance_label);
-        balanceValue = (TextView)rootView.findViewById(IdRes.balance_value);
-        redeemLabel = (TextView)rootView.findViewById(IdRes.redeem_label);
-        redeemValue = (TextView)rootView.findViewById(IdRes.redeem_value);
-        totalLabel = (TextView)rootView.findViewById(IdRes.total_label);
-        totalValue = (TextView)rootView.findViewById(IdRes.total_value);
-        creditLabel = (TextView)rootView.findViewById(IdRes.credit_label);
-        creditValue = (TextView)rootView.findViewById(IdRes.credit_value);
-        // fields and colors are parallel arrays: index 3, redeemValue, takes redeem_text and the
-        // two credit views take credit_text; any view missing from the layout is skipped.
-        TextView fields[] = {
-                balanceLabel, balanceValue, redeemLabel, redeemValue, totalLabel, totalValue, creditLabel, creditValue
-        };
-        int colors[] = {
-                ColorRes.price_text, ColorRes.price_text, ColorRes.price_text, ColorRes.redeem_text, ColorRes.price_text,
-                ColorRes.price_text, ColorRes.credit_text, ColorRes.credit_text
-        };
-        for(int i = 0; i < fields.length; i++)
-        if(fields[i] != null)
-                fields[i].setTextColor(getResources().getColor(colors[i]));
-
-        // Same pairing for section backgrounds: price_section gets the price background and
+        // Each view takes price_text except redeemValue, which takes redeem_text, and the two
+        // credit views, which take credit_text; any view missing from the layout is skipped.
+        balanceLabel = bindTextView(IdRes.balance_label, ColorRes.price_text);
+        balanceValue = bindTextView(IdRes.balance_value, ColorRes.price_text);
+        redeemLabel = bindTextView(IdRes.redeem_label, ColorRes.price_text);
+        redeemValue = bindTextView(IdRes.redeem_value, ColorRes.redeem_text);
+        totalLabel = bindTextView(IdRes.total_label, ColorRes.price_text);
+        totalValue = bindTextView(IdRes.total_value, ColorRes.price_text);
+        creditLabel = bindTextView(IdRes.credit_label, ColorRes.credit_text);
+        creditValue = bindTextView(IdRes.credit_value, ColorRes.credit_text);
+
+        // Section backgrounds are paired by index: price_section gets the price background and
         // total_section gets the total background.
         int views[] = {
                 IdRes.price_section, IdRes.total_section
@@ -145,10 +135,20 @@
         {
         View view = rootView.findViewById(views[i]);
         if(view != null)
-                view.setBackgroundColor(getResources().getColor(viewColors[i]));
+                view.setBackgroundColor(colorOf(viewColors[i]));
         }
 
         return rootView;
+    }
+
+    /**
+     * Looks up a text view in the inflated root and, if the layout has it, gives it its color.
+     */
+    private TextView bindTextView(int id, int colorRes) {
+        TextView textView = (TextView)rootView.findViewById(id);
+        if(textView != null)
+                textView.setTextColor(colorOf(colorRes));
+        return textView;
     }
 
     public final void refreshPrices() {
@@ -176,19 +176,10 @@
             creditValue.setText(UiHelper.formatCurrency(creditAmount, currencyCode));
             try {
                 // Only an exact match of balance and redeem amount uses the normal redeem color;
-                // compareTo ignores scale, so 5.0 and 5.00 count as equal. Balance 3 against 5
-                // gives -1 and balance 10 against 5 gives 1, and both use the highlight color.
-                int bi = balance.compareTo(redeemAmount);
-                if(bi==0) {
-                    redeemValue.setTextColor(getResources().getColor(ColorRes.redeem_text));
-                    return;
-                }
-                if(bi == -1) {
-                    redeemValue.setTextColor(getResources().getColor(ColorRes.redeem_text_highlight));
-                    return;
-                }
-                redeemValue.setTextColor(getResources().getColor(ColorRes.redeem_text_highlight));
-                return;
+                // compareTo ignores scale, so 5.0 and 5.00 count as equal. A balance below or
+                // above the redeem amount, such as 3 or 10 against 5, uses the highlight color.
+                boolean exactMatch = balance.compareTo(redeemAmount) == 0;
+                redeemValue.setTextColor(colorOf(exactMatch ? ColorRes.redeem_text : ColorRes.redeem_text_highlight));
             } catch (Exception e) {
                 Log.d("DEBUG", "Noop "+e.toString());
             }
@@ -197,6 +188,10 @@
         }
     }
 
+    private int colorOf(int colorRes) {
+        return getResources().getColor(colorRes);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
